Starting multi-select from the long-press popup, or deleting one item, currently refreshes the whole grid. Every cell loads its picture again, and videos without a stored cover fall back to the placeholder while a frame is read anew. Turning on multi-select should only make the checkboxes appear. Deleting should take out just that cell and leave the others as they are, while taps and ticks still report the right position. If the deleted item is ticked by the time the server answers, it should also leave the selection, and the select listener should be told. Taps on a cell that is disappearing can be ignored.

Two actions in this adapter end in `notifyDataSetChanged()`: choosing multi-select in the popup, and a deletion the server has accepted. Neither changes any picture. The first only needs a checkbox on each cell, and the second only needs one cell to go. Yet a full refresh tells the RecyclerView that nothing it knows is valid any more, so every visible cell goes through a complete bind.

A complete bind is expensive here. For a video without a stored cover, it clears the image view, sets `R.drawable.default_img`, and starts a new thread that calls `getFirstFrameFromVideoUrl`. The comment there says outright that reading a frame can be slow. So a user who only wants to tick a few videos sees their covers drop back to the placeholder and return one by one, and each visible cell of that sort costs another thread and another read of the video.

The full refresh also does a job that is easy to miss. The click listener, the long-press handler and the checkbox listener all capture `position` at bind time, and the comment above the click listener admits that the refresh after a removal keeps it current. If I merely swap the refresh for a single-item removal, every cell after the deleted one reports a position that is one too high. The notifications and the way positions are obtained therefore have to change together.

For multi-select I use RecyclerView's change payloads. The popup branch announces a change over the whole range with a payload that means selection only, and the three-argument `onBindViewHolder` answers it by updating just the checkbox. With a payload, the default item animator also keeps the same holder instead of cross-fading to a second one, so the image view on screen remains the one that already has its cover. The alternative of walking the attached views and setting the checkbox visibility by hand needs a reference to the RecyclerView, and it misses cells that are cached off screen.

The partial bind has one guard. It runs only if `holder.boundData` is the very item the list has at that position; otherwise the call goes to the superclass, which leads to the normal full bind. The list can be replaced through `setData` without a notification, and in that case a cell with one item's picture must not receive another item's tick. An empty payload list takes the full path as well.

To share the checkbox code between both paths I move it into `bindSelection`. It still removes the old listener before it restores the state, because otherwise setting the tick counts as a user action. The nested conditions shrink to two assignments with the same results: with multi-select on, the box is visible and follows the item's mark; with it off, the box is gone and unchecked.

For positions I ask the holder at the moment of the event, through `getAdapterPosition()`. It takes pending removals into account even before the next layout, which is exactly the gap in which a captured number is wrong. Searching the list for the item also gives an index, but if two entries count as equal it finds the first one, whereas the holder knows its own place. Newer RecyclerView releases prefer `getBindingAdapterPosition()`; I stay with the older name because it exists in every androidx version, and I would have to check which one the project uses.

`getAdapterPosition()` can return `NO_POSITION`, either for a cell that is animating out or between a full refresh and the layout that follows it. An image tap is then dropped, since there is nothing sensible to report. A checkbox toggle is dropped as a whole, before the selection or the item's mark changes, so the two cannot drift apart. The box may look flipped for a moment, but the cell either disappears or is bound again from the item's mark.

Take five items A, B, C, D and E, and delete B. Under the present lines the list becomes A, C, D, E and all visible cells are bound again, after which a tap on D reports 2. Under the new lines only a removal at index 1 is announced and D's cell is left alone; a tap on it asks the holder and also reports 2. Had I kept the captured value, it would report 3, which now belongs to E. Choosing multi-select on those five items today triggers five full binds if all are on screen; afterwards the same five cells get a checkbox update and no image work.

Deletion waits for the server, so the state of the grid can change in between. The user may confirm a deletion, open the popup on another cell, start multi-select and tick the very item whose reply is still on its way. Today that item vanishes from the list but stays in `selectCollectionDataList`, and the listener is never told, so whatever counts the selection is probably one too high with no box left to untick. I therefore untick it first, in the same way a user does. If B is ticked when the reply arrives, the listener gets `onUnSelect(1)` while index 1 still means B, and only then does B leave the list. The order matters, because the receiver may well look the item up by position.

Removal keeps the present matching: `indexOf` and `remove(Object)` use the same equality. If the item is no longer there, for instance because two deletions of it were both accepted, nothing happens, where today there is one more pointless refresh. The failure branch with the server's message stays as it is. With no captured position needed any more, the position parameter that runs through `showPpWindow`, `showDeleteDialog` and `startDeleteCollectd` serves no purpose. All three are private, so I drop it.

Callers keep their contract. The parent adapter builds this one per group, hands it a list, sets the multi-select flag and registers both listeners; none of those signatures change, and `setMultipleChoice` still only stores the flag. The parent is still told through `setOpenMultipleChoice(true)`, before the cells are notified. Whether it refreshes itself in response has to be checked: if it does, it rebuilds the groups and the covers load again through that route, which is a matter for that class.

Two layout details deserve a look on a device. A removal does not request a full layout when the RecyclerView is declared to have a fixed size, so a grid that wraps its content must not be set up that way, or an emptied last row keeps its height. Any item decoration that computes offsets from the column also has to look right after cells shift. I expect both to be fine, but the full refresh hides such settings and the narrower notification does not.

Tests should register a data observer and check that an accepted deletion of the second item yields exactly one removal at index 1, and that multi-select yields one range change carrying the payload. A bind with that payload must leave the image view's drawable untouched and make the box visible; a bind where the holder has a different item must be a full one. After a removal, a tap and a tick on a later cell must report the lowered position. Finally, an item ticked before its deletion succeeds must produce one `onUnSelect` with its old index, and an unticked one must produce none.

@@ -58,6 +58,12 @@
 public class TCollectionImgitemAdapter extends RecyclerView.Adapter<TCollectionImgitemAdapter.ViewHolder>  {
 
     /**
+     * Change payload for cells of which only the checkbox has to be updated; the picture or cover
+     * stays as it is.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Its child fragment manager hosts the delete confirmation dialog.
      */
     private final EasyFragment easyFragment;
@@ -78,7 +84,8 @@
      */
     private boolean isOpenMultipleChoice;
     /**
-     * Items ticked while multi-selecting, added and removed as their boxes change.
+     * Items ticked while multi-selecting, added and removed as their boxes change; a ticked item
+     * that is deleted is taken out as well.
      */
     private List<CollectionData> selectCollectionDataList;
 
@@ -102,6 +109,19 @@
         return new ViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull TCollectionImgitemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the checkbox and leaves the picture alone. That is safe
+        // only while the cell still shows the item at this position; otherwise it is bound in
+        // full.
+        CollectionData collectionData = collectionDataList.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.boundData == collectionData) {
+            bindSelection(holder, collectionData);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull TCollectionImgitemAdapter.ViewHolder holder, int position) {
@@ -132,7 +152,8 @@
                 Glide.with(mContext).clear(holder.img_photo);
                 holder.img_photo.setImageResource(R.drawable.default_img);
                 // Reading a frame can be slow, so it runs on a new thread and the result is posted
-                // to the UI thread; mContext must be an Activity for that cast.
+                // to the UI thread; mContext must be an Activity for that cast. Every full bind
+                // reads the frame again, so changes that leave the cover alone should avoid one.
                 new Thread(() -> {
                     try {
                         Bitmap bitmap = getFirstFrameFromVideoUrl(collectionData.getVideoPath());
@@ -160,13 +181,15 @@
                         .into(holder.img_photo);
             }
         }
-        // Reports the position captured at bind time; the full refresh after a removal keeps it
-        // current.
+        // The position is read when the tap comes, not at bind time, because the cells that stay
+        // after a removal are not bound again. A cell on its way out has no position, and taps on
+        // it are dropped.
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClickListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    clickListener.onItemClickListener(currentPosition);
             }
         });
         holder.img_photo.setOnLongClickListener(new View.OnLongClickListener() {
@@ -180,43 +203,61 @@
                 if (isOpenMultipleChoice)
                     return true;
 
-                showPpWindow(holder.img_photo, position, collectionData);
+                showPpWindow(holder.img_photo, collectionData);
                 return true;
             }
         });
 
+        bindSelection(holder, collectionData);
+    }
+
+    /**
+     * Shows or hides the cell's checkbox and restores the item's tick. Besides being part of the
+     * full bind, it runs alone when only the selection mode has changed, so it must not touch the
+     * picture.
+     */
+    private void bindSelection(ViewHolder holder, CollectionData collectionData) {
         // The old listener is removed first, so restoring the checked state for this item does not
         // fire it and change the selection.
         holder.check_box.setOnCheckedChangeListener(null);
-        if (isOpenMultipleChoice) {
-            holder.check_box.setVisibility(View.VISIBLE);
-            if (collectionData.isOpenMultipleChoice()) {
-                holder.check_box.setChecked(true);
-            } else {
-                holder.check_box.setChecked(false);
-            }
-        } else {
-            holder.check_box.setVisibility(View.GONE);
-            holder.check_box.setChecked(false);
-        }
+        holder.check_box.setVisibility(isOpenMultipleChoice ? View.VISIBLE : View.GONE);
+        holder.check_box.setChecked(isOpenMultipleChoice && collectionData.isOpenMultipleChoice());
         holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking adds the item to the selection, tells the listener and marks the item so
-                // the tick survives rebinding; unticking undoes all three. The listener must have
-                // been set through addSelectListener before a box is toggled, since it is called
-                // without a null check.
+                // Without a position the cell is leaving the grid or about to be bound again, so
+                // the toggle is dropped; a new bind restores the box from the item.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
-                    selectCollectionDataList.add(collectionData);
-                    itemSelectListener.onSelect(position, "");
-                    collectionData.setOpenMultipleChoice(true);
+                    selectItem(currentPosition, collectionData);
                 } else {
-                    selectCollectionDataList.remove(collectionData);
-                    itemSelectListener.onUnSelect(position);
-                    collectionData.setOpenMultipleChoice(false);
+                    unselectItem(currentPosition, collectionData);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the item to the selection, tells the listener and marks the item so the tick survives
+     * rebinding. The listener must have been set through addSelectListener before a box is
+     * toggled, since it is called without a null check.
+     */
+    private void selectItem(int position, CollectionData collectionData) {
+        selectCollectionDataList.add(collectionData);
+        itemSelectListener.onSelect(position, "");
+        collectionData.setOpenMultipleChoice(true);
+    }
+
+    /**
+     * Undoes all three steps of selectItem. The position must still point at the item.
+     */
+    private void unselectItem(int position, CollectionData collectionData) {
+        selectCollectionDataList.remove(collectionData);
+        itemSelectListener.onUnSelect(position);
+        collectionData.setOpenMultipleChoice(false);
     }
 
     /***
@@ -246,20 +287,21 @@
     /**
      * Opens the long-press popup on the cell. Forward sends the item on as a chat message, and
      * delete asks for confirmation. Multi-select turns on checkboxes here and in the parent
-     * adapter, then rebinds every cell so the boxes appear.
-     */
-    private void showPpWindow(View view, int position, CollectionData collectionData) {
+     * adapter, then updates the box of every cell without loading the pictures again.
+     */
+    private void showPpWindow(View view, CollectionData collectionData) {
         CollectClickPpWindow chatTextClickPpWindow = new CollectClickPpWindow(mContext, new CollectClickPpWindow.ChatTextClickListener() {
             @Override
             public void clickType(ChatTextClickData.ClickEnum clickType) {
                 if (clickType == ChatTextClickData.ClickEnum.forward) {
                     share(collectionData.convertToChatMessage());
                 } else if (clickType == ChatTextClickData.ClickEnum.delete) {
-                    showDeleteDialog(position, collectionData);
+                    showDeleteDialog(collectionData);
                 } else if (clickType == ChatTextClickData.ClickEnum.mutilSelect) {
                     isOpenMultipleChoice = true;
                     tImgCollectionAdapter.setOpenMultipleChoice(true);
-                    notifyDataSetChanged();
+                    // Only the boxes change, so the cells keep the pictures they show.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
             }
         }, collectionData.convertToChatMessage(), null, false, false, 1);
@@ -281,7 +323,7 @@
      * Bottom dialog with two options; tapping the second (index 1) starts deletion, while the
      * first option or cancel only closes it.
      */
-    private void showDeleteDialog(int position, CollectionData collectionData) {
+    private void showDeleteDialog(CollectionData collectionData) {
 
         ArrayList<OperateSelectBean> operateSelectBeans = new ArrayList<>();
         operateSelectBeans.add(new OperateSelectBean(InternationalizationHelper.getString("A02_07_21"), false, R.color.t_color_757575));
@@ -297,7 +339,7 @@
             @Override
             public void click(String content, int index) {
                 if (index != 0) {
-                    startDeleteCollectd(position, collectionData);
+                    startDeleteCollectd(collectionData);
                 }
                 singleBottomDialog.dismiss();
             }
@@ -310,15 +352,13 @@
      * The item is removed only after the server reports success, looked up by the item itself.
      * On failure the server message is shown instead.
      */
-    private void startDeleteCollectd(int positionChild, CollectionData collectionData) {
-        // The server call is keyed by the item's emoji id; the full refresh afterwards rebinds
-        // every cell so that positions captured in click listeners match the shortened list.
+    private void startDeleteCollectd(CollectionData collectionData) {
+        // The server call is keyed by the item's emoji id.
         TServiceUserHelper.getInstance(MyApplication.getContext()).deleteCollect(collectionData.getEmojiId(), new TAsyncCallback() {
             @Override
             public void response(TResponse response) {
                 if (response.isSuccess()) {
-                    collectionDataList.remove(collectionData);
-                    notifyDataSetChanged();
+                    removeItem(collectionData);
                 } else {
                     ToastUtil.showToast(MyApplication.getContext(), response.getReturnmsg());
                 }
@@ -327,6 +367,23 @@
     }
 
 
+
+    /**
+     * Takes a deleted item out of the grid without binding the other cells again. Multi-selection
+     * may have been switched on while the server was working; if the item is ticked by then, it is
+     * unticked first, while its position still points at it.
+     */
+    private void removeItem(CollectionData collectionData) {
+        int index = collectionDataList.indexOf(collectionData);
+        if (index < 0) {
+            return;
+        }
+        if (isOpenMultipleChoice && collectionData.isOpenMultipleChoice()) {
+            unselectItem(index, collectionData);
+        }
+        collectionDataList.remove(index);
+        notifyItemRemoved(index);
+    }
 
     /**
      * 加载普通图片
